The full-size picture screen lets the user swipe through several images, but its title always reads 查看大图. Nothing says how many images there are or which one is on screen, so someone checking uploaded documents can easily miss the later pages. When more than one image is shown, the title should also give the current page and the total, for example 查看大图(2/3), correct from the moment the screen opens and after every swipe. With a single image, or none, the title should stay exactly as it is today.

The title is set once, with the fixed text 查看大图, just before look() runs, and the code that fills the pager does not touch it. Both places that fill the pager build a MyImageAdapter from imagess and hand it over as soon as the list is not empty, whatever its size. A list of one and a list of five therefore open under the same heading, and the user learns that there is more only by trying to swipe.

Everything needed for a counter is already at hand. The pager knows its current item and imagess holds the pages in order, so the number to show is the zero-based position plus one, over imagess.size(). What is missing is something that reacts when the page changes. ViewPager offers that through addOnPageChangeListener, and its SimpleOnPageChangeListener lets me override only onPageSelected, which suits this better than implementing three callbacks and leaving two of them empty. The class is nested in ViewPager, so it needs no new import.

The listener alone is not enough. ViewPager reports a selected page when the selection moves, not when an adapter is first attached and page zero simply appears. If I relied on the callback, the title would stay plain until the first swipe, which is just when the user most needs the hint. So the title also has to be refreshed right after the adapter is set. I pass getCurrentItem() there instead of a literal zero, so that the title follows whatever the pager itself says.

That refresh is needed in both branches, since each creates the adapter and attaches it with the same two statements. I could add a third repeated line to each, but then the counter would depend on two copies staying in step. Moving the attach step and the refresh into one small method, showImages(), keeps them together. The surrounding size checks and the log messages for the empty case stay in the branches, because their texts differ.

For the text I want one method that owns the title, updateTitle(int position), instead of a second copy of 查看大图 that only covers the multi-page case. It is also what sets the heading before look() runs. At that point imagess has not been filled and is still null, so the count has to be treated as zero there. If look() then finds nothing to show, the plain title set at the start simply stays.

Taking concrete values, suppose imagess ends up with three images. Today the screen opens with 查看大图 and still says 查看大图 after a swipe to the second image. With the change it opens with 查看大图(1/3), the swipe calls onPageSelected(1) and the title becomes 查看大图(2/3), and swiping back restores 查看大图(1/3). With one image the count is 1, the suffix is skipped and the heading reads 查看大图 as before. I leave out 1/1 on purpose, since it tells the user nothing.

Registration order matters a little. The listener goes on before look() attaches the adapter, so no selection can slip past it. If the activity is recreated and the pager restores an earlier page, that move should reach the listener too and correct the number, though this is worth checking on a device. IdentityAuthenticationActivity opens this screen with an ordinary Intent and needs no change, because the counter asks for no new extra. The comment at the top of the class describes what the screen does, so it should mention the counter as well.

A test should pin down the title for zero, one and three matching images right after opening, and then after moving the pager forward to the last page and back. It should do so for both the local and the network list, because each reaches the pager through its own branch. The off-by-one is the likeliest slip, so the last page of three should read 3/3. I would also look at the header on a narrow screen, since the text grows by a few characters.

@@ -5,7 +5,8 @@
  * dealLogicAfterInitView sets up the header and then calls look(). look() uses the network list
  * whenever it is non-null and falls back to the local list only when it is null. The matching
  * images go into a MyImageAdapter; when none match, only a log line is written and the pager gets
- * no adapter.
+ * no adapter. When the pager holds more than one image, the title also carries the number of the
+ * current page and the page count, and follows the user's swipes.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -79,7 +80,13 @@
         tv_more_common.setText("删除");
         tv_more_common.setOnClickListener(this);
 
-        tv_title_common.setText("查看大图");
+        updateTitle(0);
+        view_pager_show_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         look();
     }
@@ -104,8 +111,7 @@
                     }
                 }
                 if (imagess.size() != 0) {
-                    myImageAdapter = new MyImageAdapter(imagess, this);
-                    view_pager_show_pic.setAdapter(myImageAdapter);
+                    showImages();
                 } else {
                     Log.e("请先上传图片", "请先上传图片1");
                 }
@@ -142,8 +148,7 @@
             Log.e("pathsize", imagess.size() + "");
             if (imagess.size() != 0) {
 
-                myImageAdapter = new MyImageAdapter(imagess, this);
-                view_pager_show_pic.setAdapter(myImageAdapter);
+                showImages();
 
             } else {
                 Log.e("请先上传图片", "请先上传图片3");
@@ -151,6 +156,31 @@
         }
 
 
+    }
+
+    /**
+     * Hands the collected images to the pager and shows the number of the opening page.
+     */
+    private void showImages() {
+        myImageAdapter = new MyImageAdapter(imagess, this);
+        view_pager_show_pic.setAdapter(myImageAdapter);
+        // The pager does not report its opening page to the listener, so the title is set here.
+        updateTitle(view_pager_show_pic.getCurrentItem());
+    }
+
+    /**
+     * Sets the title, adding "(current/total)" only when there is more than one page.
+     *
+     * @param position zero-based page of the pager
+     */
+    private void updateTitle(int position) {
+        // imagess is still null when the title is first set, before look() has run.
+        int count = imagess == null ? 0 : imagess.size();
+        String title = "查看大图";
+        if (count > 1) {
+            title = title + "(" + (position + 1) + "/" + count + ")";
+        }
+        tv_title_common.setText(title);
     }
 
     /**
